An image carries a full-screen version, regularImageUrl, next to the original file and the thumb, but nothing outside the class can read it. Screens that show an image large can only fall back to the original file, which is probably much heavier. Please expose the full-screen version. Also give callers one URL to display that still works when the server leaves that version empty.

The class javadoc says url is the original file, regularImageUrl its full-screen version and thumb the small one. Only the first and last can be read. url and thumb have public getters marked @Override. regularImageUrl has a setter and travels through the Parcel, but it has no getter, so the value reaches the detail screen and nobody can use it. The gallery slide builds its imageUrl from getUrl(), so today the large view always loads the original file.

A plain getRegularImageUrl() fixes the visibility gap, and I add it because the field is documented as a public part of the model. On its own, though, it pushes the same null-or-empty check into every screen. The converter fills all three URLs from the JSON, and any of them can come back empty. So I also add getDisplayUrl(). It returns the full-screen version when it has text, otherwise the original url, otherwise thumb, and null only when all three are null or empty. I considered changing getUrl() to do this fallback. It is an interface method, though, and callers read it as "the original file", so changing its meaning would quietly change what every ImageLayer consumer loads. A separate method leaves getUrl() and getThumb() exactly as they are.

Edge cases: an empty string counts as missing, not just null, because an empty URL is useless to an image loader. I use a small private static hasText helper, which sticks to the standard library and avoids a new import. If thumb is the only candidate and it is empty, the method returns null rather than "", as its javadoc states. The order is full-screen, then original, then thumb. For a full-screen view the original is closer in size than the thumb, so it is the better second choice. Parcel reading and writing stay untouched, since the field already travels. The class javadoc gets one sentence describing the fallback so it stays accurate.

Examples: with regularImageUrl "r.jpg", url "o.jpg" and thumb "t.jpg", getDisplayUrl() returns "r.jpg", while today the only large option is getUrl() giving "o.jpg". With regularImageUrl "" and url "o.jpg", it returns "o.jpg". With regularImageUrl null, url null and thumb "t.jpg", it returns "t.jpg". With all three null, it returns null. getRegularImageUrl() returns the raw field, including "" when that is what was set.

Tests should cover each step of the chain, plus the empty-string cases for regularImageUrl and url. They should also check that an image rebuilt from a Parcel gives the same getDisplayUrl() as the original. Whether GallerySlide should switch to the new method is a separate decision for that screen. No existing caller changes here.

@@ -10,8 +10,9 @@
 
 /**
  * One picture, alone or in a gallery, filled by ImageJsonConverter. url is the original file,
- * regularImageUrl its full-screen version and thumb the small one. It travels to the detail
- * screen as a Parcelable.
+ * regularImageUrl its full-screen version and thumb the small one. getDisplayUrl picks the
+ * full-screen version when present and falls back to the original, then to the thumb. It
+ * travels to the detail screen as a Parcelable.
  */
 public class Image implements ImageLayer, ImageContent {
 
@@ -52,8 +53,31 @@
         this.url = url;
     }
 
+    public String getRegularImageUrl() {
+        return regularImageUrl;
+    }
+
     public void setRegularImageUrl(String regularImageUrl) {
         this.regularImageUrl = regularImageUrl;
+    }
+
+    /**
+     * The URL to show on a full-screen view: the regular version when one is set, otherwise the
+     * original file, otherwise the thumb. Empty strings count as missing. Returns null only when
+     * all three are null or empty.
+     */
+    public String getDisplayUrl() {
+        if (hasText(regularImageUrl)) {
+            return regularImageUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return hasText(thumb) ? thumb : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
